The saved-game upload test cannot fully finish an upload whose last steps are posted to the main thread, because its wait loop only sleeps. When that happens, the test gives up after its wait runs out and fails with a missing-file exception instead of a clear message about the sync state. The wait should let main-thread work run, and a failed sync should be reported as such.

The second test starts an upload with `FeatureInstaller.loadSavedGames` and then polls `prefSyncState`. The loop runs at most 200 times and sleeps 50 ms each round, so it waits up to about ten seconds. Robolectric does not run callbacks queued on the main looper while the test thread sleeps. The test thread is the main thread, and those callbacks only run when the test idles that looper. The upload listener is a `SavedGamesListener` built with the app context. Its completion work, meaning the file write and the switch to SYNCED, is probably delivered through a main-thread handler or task callback. If so, sleeping alone can never reach SYNCED. The loop then exhausts all 200 rounds and `Files.readAllBytes` is called on a file that may not exist.

The order of checks makes that failure hard to read. The file is read before the sync state is asserted. A sync that never completes therefore shows up as a `NoSuchFileException`, and the check that actually describes the problem, `assertEquals("SYNCED", ...)`, is never reached.

To fix the loop, I will call `ShadowLooper.idleMainLooper()` on each round and once more after the loop. That runs anything already queued on the main thread, and work that finishes during the last sleep is also drained. This static helper works in both paused and legacy looper modes, so the test does not depend on which mode the runner picks. I considered `shadowOf(Looper.getMainLooper()).idle()`, but it needs an extra import plus a static import. The `ShadowLooper` call needs a single import placed after the existing Robolectric imports. I am keeping the sleep because the upload may still finish on a background thread. Idling alone would then spin through 200 rounds in no time and give up too early.

For the checks, I will assert the sync state first, with a message. Next I will assert that the saved-game file exists, with a message naming the path. Only then will I read the file and check that it contains "task1" and "ad". Every existing check stays and none becomes weaker. The SYNCED assertion simply moves ahead of the file read, so a failure names its real cause. The file path, the state key, the expected value and the content checks stay exactly as they are.

Consider a listener that posts its finish step to the main handler. With the present lines, the state stays at whatever it was before for all 200 rounds, and the test dies with `NoSuchFileException` on `saved_games/type_unlock_task.json`. With the new lines, the first idle runs the posted step, the state becomes SYNCED, the loop exits, and the file checks pass. If the upload truly fails, the test now reports "sync state after upload expected:<SYNCED> but was:<...>" instead of a file error.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A settings switch keeps its value; an unlock asks for an upload of unlock data only when signed
@@ -66,11 +67,16 @@
         CurrentActivityProvider.INSTANCE.setApplication((Application) app);
         Executors.newSingleThreadExecutor().submit(() -> BadgeRepository.unlockTask("task1", "ad")).get();
         FeatureInstaller.loadSavedGames(app, new SavedGamesListener(app), "type_unlock_task", true, false);
+        // Work posted to the main looper only runs when the looper is idled; sleeping alone never delivers it.
         for (int i = 0; i < 200 && !"SYNCED".equals(PrefsUtils.getString(app, "prefSyncState")); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "saved_games/type_unlock_task.json").toPath()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("sync state after upload", "SYNCED", PrefsUtils.getString(app, "prefSyncState"));
+        File savedFile = new File(app.getFilesDir(), "saved_games/type_unlock_task.json");
+        assertTrue("saved game file missing: " + savedFile, savedFile.isFile());
+        String saved = new String(Files.readAllBytes(savedFile.toPath()));
         assertTrue(saved.contains("task1") && saved.contains("ad"));
-        assertEquals("SYNCED", PrefsUtils.getString(app, "prefSyncState"));
     }
 }
